The points detail screen works, but the code that fills it in is harder to read and change than it needs to be. The earned/spent amount is written out twice, once per branch, with only the colour and the sign differing. The payment state is mapped to its label through a five-way if/else chain whose indentation has drifted badly. The view lookups sit tangled in with the data binding. The code should be tidied so each of these is stated once and clearly, and the screen must show exactly what it shows today for every record.

Right now initUI does three jobs in one long method. It reads the ScoreDetail out of the Intent extras, looks up seven TextViews by id, and then fills them. Looking up the views has nothing to do with the record being shown. It is mixed into the same method only because that is where it was first written. If I move the lookups into a small private method that initUI calls first, the body of initUI reads as a description of how a record maps onto the screen. initUI stays public with the same signature, and onCreate keeps calling it unchanged.

The amount display is the clearest duplication. Both branches of the type check make the same two calls, setTextColor on tv_amount and then setText with a prefix joined to detail.getPayScoreNum(). Only the colour resource and the one-character sign differ: my_score_green with "+" in one branch, RED with "-" in the other. I want to decide once whether the record is earned, keep that in a local boolean, and derive both the colour and the sign from it. Then a single setTextColor and a single setText do the work. The test stays exactly as it is, detail.getType().equals(...) against the same text. I keep that call order on purpose. Flipping it to constant.equals(type) would quietly change what happens for a record with a null type, and this is meant to be a pure cleanup. The existing comment above the check still describes the behaviour, because it quotes the literal text and that text does not change.

I also want to give that literal a name. "获取积分" is the one type string that decides the sign. As a bare literal in the middle of binding code it reads like UI text, when it is really a key that has to match what the server sends. A private static constant next to the fields makes that role plain without changing the value.

The state mapping is the part most in need of help. The chain compares status against "0", "1", "2", "3" and "4" in turn and calls tv_tag.setText with a fixed label for each. Its indentation wanders from two tabs down to none, which makes it hard to see where it ends. The codes are consecutive, starting at zero, so the labels fit naturally in a string array indexed by code. I considered a switch on the string, but that still spreads five cases and five setText calls over the method. An array keeps the table in one line that is easy to check against the code list.

The lookup needs care to keep exactly today's matching. The chain uses String.equals, so only the exact strings "0" to "4" match. " 2", "02" or "2.0" fall through and leave the tag untouched. Parsing the code as an integer and indexing the array would turn "02" into label 2, which is a real change in what the screen shows. So the helper loops over the array's positions and compares status.equals(String.valueOf(i)), returning the label on a match and null otherwise. initUI only calls setText when the helper gives back something non-null. That keeps the "any other code leaves the layout text in place" behaviour the existing comment promises, and that comment stays accurate. Because the comparison still calls equals on status, a null pay state still fails the same way it does now. That is no worse and no better than before, which is what I want from a refactor.

A couple of concrete cases show the output is unchanged. Take a record with type "获取积分", pay score "50" and state "2". Today the first branch sets the green colour and the text "+50", and the third branch of the chain sets "交易成功". With the new lines, earned is true, so the colour resolves to my_score_green and the text is "+" joined to "50", which is "+50". The helper loop matches at i equal to 2 and returns "交易成功", which is then set. Now take a record with some other type, pay score "20" and state "7". Today it shows red "-20", and because none of the five comparisons match, tv_tag keeps its layout text. With the new lines, earned is false, giving RED and "-20". The loop runs through all five positions without a match and returns null, so setText is never called and the layout text stays.

Nothing outside this class should notice. The launcher still puts the record under "detail" as a Serializable, and that read is untouched. The ids passed to findViewById are the same seven, in the same order, assigned to the same fields. The new constants and both new methods are private, so no other class can depend on them. Making the helper static is fine, because it only reads the static array and its argument.

A test for this screen should pin down the mapping itself. Each of "0" through "4" should produce its exact label. Codes like "5", "02" and the empty string should leave the tag's initial text alone. Records with the earned type and with any other type should yield the right colour and sign. The helper is private, so such a test would probably drive it through an instrumented launch of the activity with a prepared ScoreDetail extra and then assert on the TextView contents.

Taken together, this is four localised changes. Two constants are added beside the fields. The lookup block in initUI becomes a single call. The amount branches collapse into one computed colour and sign. The status chain becomes a helper call followed by a null check, and the view lookup method and the state helper are placed just after initUI and before handleResult. handleResult keeps its empty body, since this screen still sends no request.

@@ -22,6 +22,12 @@
 	private TextView		tvPayAcconut1;
 	private TextView		tv_amount, tvBalance, tv_tag, tv_date, tv_time;
 
+	/** Type text that marks a record as earned points; every other type counts as spent. */
+	private static final String		TYPE_EARNED			= "获取积分";
+
+	/** Status labels indexed by payment state code "0" to "4". */
+	private static final String[]	PAY_STATE_LABELS	= { "已录入", "子交易处理中", "交易成功", "交易失败", "已冲正" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +41,36 @@
 	{
 		// 获取信息实体传递数据
 		ScoreDetail detail = (ScoreDetail) this.getIntent().getExtras().getSerializable("detail");
+		findViews();
+
+		tv_name.setText(detail.getType());
+		// The bound phone number comes from the shared settings, and an empty string is shown if
+		// it was never stored.
+		tvPayAcconut1.setText(mSettings.getString("BINDPHONENUM", ""));
+		// Only the exact type text "获取积分" counts as earned points; any other type is shown as
+		// spent, with a minus sign.
+		boolean earned = detail.getType().equals(TYPE_EARNED);
+		tv_amount.setTextColor(getResources().getColor(earned ? R.color.my_score_green : R.color.RED));
+		tv_amount.setText((earned ? "+" : "-") + detail.getPayScoreNum());
+		tvBalance.setText(detail.getPointNum());
+		tv_date.setText(ScoreInfoActivity.getDateAndTime(detail.getDate()));
+		// The same formatter is used for the time: a value whose length is not 8 is read as
+		// HHmmss, so "093015" becomes "09:30:15".
+		tv_time.setText(ScoreInfoActivity.getDateAndTime(detail.getTime()));
+		// State codes "0" to "4" each map to a label; any other code leaves the tag view with whatever
+		// text the layout gave it.
+		String statusLabel = getPayStateLabel(detail.getPayState());
+		if (statusLabel != null)
+		{
+			tv_tag.setText(statusLabel);
+		}
+	}
+
+	/**
+	 * Looks up the views this screen fills in.
+	 */
+	private void findViews()
+	{
 		tv_name = (TextView) findViewById(R.id.ivHead);
 		tvPayAcconut1 = (TextView) findViewById(R.id.rlAccount);
 		tv_amount = (TextView) findViewById(R.id.TextView04);
@@ -42,43 +78,21 @@
 		tv_date = (TextView) findViewById(R.id.TextView09);
 		tv_time = (TextView) findViewById(R.id.tv_time_title);
 		tv_tag = (TextView) findViewById(R.id.TextView06);
+	}
 
-		tv_name.setText(detail.getType());
-		// The bound phone number comes from the shared settings, and an empty string is shown if
-		// it was never stored.
-		tvPayAcconut1.setText(mSettings.getString("BINDPHONENUM", ""));
-		// Only the exact type text "获取积分" counts as earned points; any other type is shown as
-		// spent, with a minus sign.
-		if (detail.getType().equals("获取积分"))
+	/**
+	 * Returns the label for a payment state code "0" to "4", or null for any other code.
+	 */
+	private static String getPayStateLabel(String status)
+	{
+		for (int i = 0; i < PAY_STATE_LABELS.length; i++)
 		{
-			tv_amount.setTextColor(getResources().getColor(R.color.my_score_green));
-			tv_amount.setText("+" + detail.getPayScoreNum());
+			if (status.equals(String.valueOf(i)))
+			{
+				return PAY_STATE_LABELS[i];
+			}
 		}
-		else
-		{
-			tv_amount.setTextColor(getResources().getColor(R.color.RED));
-			tv_amount.setText("-" + detail.getPayScoreNum());
-		}
-		tvBalance.setText(detail.getPointNum());
-		tv_date.setText(ScoreInfoActivity.getDateAndTime(detail.getDate()));
-		// The same formatter is used for the time: a value whose length is not 8 is read as
-		// HHmmss, so "093015" becomes "09:30:15".
-		tv_time.setText(ScoreInfoActivity.getDateAndTime(detail.getTime()));
-	// State codes "0" to "4" each map to a label; any other code leaves the tag view with whatever
-	// text the layout gave it.
-	String status=detail.getPayState();
-		if(status.equals("0")){
-			tv_tag.setText("已录入");
-		}else if(status.equals("1")){
-			tv_tag.setText("子交易处理中");
-		}else if(status.equals("2")){
-			tv_tag.setText("交易成功");
-		}else if(status.equals("3")){
-		tv_tag.setText("交易失败");
-	}else if(status.equals("4")){
-	tv_tag.setText("已冲正");
-}
-
+		return null;
 	}
 
 	@Override
